Finding a show currently requires picking it from the autocomplete dropdown. If a user types a show's full title and presses the keyboard's search or enter key, nothing is selected. The result row stays hidden, and the message under the box keeps saying the show could not be found, even though the title exists. A user who dismisses the dropdown or types quickly therefore cannot reach the favorite button. Submitting a fully typed title from the keyboard should select that show exactly as a dropdown pick does. Blank input should give the same hint the reset button gives.

Today a selection happens in only one place: the `OnItemClickListener` on `searchBox`. That listener takes the picked string and walks `the_json_array` comparing titles with `compareToIgnoreCase`. It stores the first matching index in `selectedShowIndexInListView` and then fills and shows `showFoundRow`. The text watcher only sets the message. When the change is not a completion and the text is non-blank, it shows the red "We could not find show name" text. Nothing reacts to the keyboard's action key. A user who types "ABC" in full and presses search gets the red message and no result row, even when index 3 holds "ABC". The favorite button lives in that row, so the show cannot be saved.

I want an editor-action listener on `searchBox` that runs the same title lookup on the typed text and, on a match, does what a dropdown pick does. Before adding it I will pull the lookup loop out of `onItemClick` into a small private helper that returns the first matching index or -1. Both paths then share one definition of "matches": ignore case, first hit wins. Copying the loop into the new listener would let the two drift apart.

The dropdown path must behave as it does now. With the helper, `onItemClick` assigns the helper's result directly, so the separate reset to -1 and its comment no longer fit and go away. The existing fallback that turns -1 into 0 stays as it is, and so does the rest of that listener.

Keyboard handling needs some care. A soft keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. A hardware enter key arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. I act on the two IME actions or on the enter key-down, and consume the key-up so it is not handled twice. Any other action returns false and keeps its default handling. So the enter key sends an action instead of inserting a newline, I set the box to single line and ask for the search IME action in code. The layout probably already makes it single line, but that still has to be checked, and setting it again is harmless.

For input, I trim the typed text before the lookup, so "  abc " is matched as "abc". If the trimmed text is empty, I reuse the existing `TOAST_FOR_NULL` toast, the same hint the reset button gives for blank input. If nothing matches, I consume the event and change nothing. The watcher has already put the red message up, and the keyboard stays open so the user can correct the title. I deliberately do not fall back to index 0 here, unlike the dropdown path. A free-typed miss selecting the first show would let the favorite button save the wrong entry.

On a match, the listener sets `selectedShowIndexInListView`, hides the keyboard the same way `onItemClick` does, and closes the dropdown. It sets the message to the green "You searched for …" text the watcher uses for completions. The row title comes from the stored title rather than the typed casing, which matches what a dropdown pick shows, since the adapter holds those titles. I do not write the canonical title back into the box. That would fire the watcher outside a completion and turn the message red again.

One new edge case is that `the_json_array` stays null if parsing in `GetAllShowsList` throws. The dropdown path never reaches the lookup then, because the adapter is empty. The keyboard path could reach it, so the helper returns -1 when the array is null. `onSaveInstanceState` needs no change, because it already saves whatever row and index are showing. The imports grow by `KeyEvent` and `EditorInfo`.

Two examples: typing "abc" with "ABC" at index 3 and pressing search now shows the row titled "ABC", the index is 3, and the message is green. Before, only the red message showed. Typing "xyz" with no such title still shows only the red message, and the index is left alone. A test should cover case-insensitive matching, trimming, the blank toast, and that a miss neither shows the row nor falls back to 0.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,22 +100,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Reset first so the loop below can tell whether any title matched.
-				selectedShowIndexInListView = -1;
 				String show_name = (String) parent.getItemAtPosition(position);
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
-				// Titles are compared ignoring case, and the first match wins, so duplicate titles
-				// resolve to the earliest entry; for example, picking "abc" when index 3 holds
-				// "ABC" gives 3.
-				for (int i = 0; i < the_json_array.size(); i++) {
-					if (show_name.compareToIgnoreCase((String) ((JSONObject) the_json_array.get(i)).get("title")) == 0) {
-						selectedShowIndexInListView = i;
-						break;
-					}
-				}
+				selectedShowIndexInListView = findShowIndexByTitle(show_name);
 				// With no match, index 0 is used so that later reads of programListArray get an
 				// in-range index.
 				if (selectedShowIndexInListView == -1) {
@@ -154,6 +146,43 @@
 		};
 
 		searchBox.addTextChangedListener(textChecker);
+
+		// The keyboard's search or enter key selects a show whose full title was typed, just as
+		// a dropdown pick does. A typed title that matches nothing selects nothing.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down is acted on.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				String typed_name = searchBox.getText().toString().trim();
+				if (typed_name.length() == 0) {
+					Toast.makeText(Search.this, TOAST_FOR_NULL, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int matchedIndex = findShowIndexByTitle(typed_name);
+				if (matchedIndex == -1)
+					return true;
+
+				selectedShowIndexInListView = matchedIndex;
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				searchBox.dismissDropDown();
+
+				searchMessage.setText("You searched for " + typed_name);
+				searchMessage.setTextColor(android.graphics.Color.GREEN);
+				showTitle.setText((String) ((JSONObject) the_json_array.get(matchedIndex)).get("title"));
+				showImage.setImageResource(R.drawable.no_image_found);
+				showFoundRow.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,6 +257,21 @@
 
 	}
 
+	/**
+	 * Returns the index of the first show whose title equals name ignoring case, or -1 when none
+	 * does or the show data was not loaded. Duplicate titles resolve to the earliest entry; for
+	 * example, "abc" when index 3 holds "ABC" gives 3.
+	 */
+	private int findShowIndexByTitle(String name) {
+		if (the_json_array == null)
+			return -1;
+		for (int i = 0; i < the_json_array.size(); i++) {
+			if (name.compareToIgnoreCase((String) ((JSONObject) the_json_array.get(i)).get("title")) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<String> GetAllShowsList() {
 		// The asset text is decrypted before parsing and is expected to be an object holding a
 		// "data" array of show objects.
